Images saved by the download button land in the "kadashi" folder on external storage, but the system gallery is never told about them. Users who download materials to share them often cannot find them in their photo albums. Each saved image should appear in the gallery as soon as it is written.

In the success handler of downFile, the response body is written to a new .jpg under Environment.getExternalStorageDirectory() + "/kadashi/". The file name is a UUID with the hyphens stripped, and it is opened as a RandomAccessFile in "rwd" mode. Once the copy loop ends, the file and the input stream are closed and nothing else happens. The media store does not pick up new files on its own right away, so a gallery or picker app may not list the picture. For a promotional-material screen whose purpose is to get the pictures into the user's hands for sharing, that is a real gap.

The fix is to broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with the new file's Uri once it is closed. To do that I need a handle on the file, so I build a File for the generated path first and hand it to RandomAccessFile, which accepts a File. The name stays the same UUID-based .jpg. I prefer the broadcast to a MediaScannerConnection because it needs no connection lifecycle and no callback. It is a single call on the activity, and the handler already runs with the activity as context (the toasts use MaterielListActivity.this). Intent is already imported. Only android.net.Uri is new.

The broadcast goes after both close calls and inside the try. If writing throws an IOException, the catch still shows "图片保存失败" and no scan is requested for a partial file. A failed HTTP request never reaches onSuccess, so nothing changes there. A row with several images starts one request per image, so each saved file triggers its own scan. The count report and the "已下载。" dialog are untouched.

As an example, take a 10000-byte body. Today it is written as 4096, 4096 and 1808 bytes to kadashi/<uuid>.jpg, and nothing else happens. With the change, the same bytes reach the same kind of path, and then a scan broadcast carries the file:// Uri of exactly that file. A test should check that a successful download sends one broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE whose data points at the written file, and that the IOException path sends none.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -239,7 +240,8 @@
 					// needed because opening the file below fails with IOException if the folder
 					// is missing.
 					new File(path).mkdirs();
-					RandomAccessFile randomAccessFile = new RandomAccessFile(path + UUID.randomUUID().toString().replaceAll("-", "").toString() + ".jpg", "rwd");
+					File file = new File(path + UUID.randomUUID().toString().replaceAll("-", "").toString() + ".jpg");
+					RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
 					int length = -1;
 					int downloadSize = 0;
 					int size = 4 * 1024;// 读取缓冲区大小
@@ -255,6 +257,11 @@
 					}
 					randomAccessFile.close();
 					is.close();
+					// 通知系统扫描新文件，使保存的图片出现在相册里
+					Intent scanIntent = new Intent(
+							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					scanIntent.setData(Uri.fromFile(file));
+					sendBroadcast(scanIntent);
 				} catch (UnsupportedEncodingException e) {
 					// Saving errors only show a toast; a file that was already created may stay
 					// partly written.
